When saving a document from the editor goes wrong, the save callback records only "failure". A save that the editor rejected looks the same as one that it reported as done while no path was known. A missing activity after a save, and a back press swallowed because there is no context for the unsaved-changes dialog, leave no trace here at all. Please make the device log say why a save failed and how each back press was settled. Document paths must stay out of these messages, and behaviour, dialogs and the existing analytics values must not change.

The callback folds two different situations into one. In done, a save that arrives with saved true but no path is turned into saved false, and from there on it is indistinguishable from a save the editor itself reported as unsuccessful. Both reach showErrorDialog and both send the single word "failure" to AnalyticsLogger. Someone reading a bug report cannot tell whether storage refused the write or whether the fragment simply had no path to work with, and those lead to very different investigations.

There are quieter gaps too. On success, ActivityHelper.onDocumentSaved runs only when getActivity returns something; otherwise the step is skipped without a word. In the failure branch a missing context makes the dialog text fall back. On a back press with a modified document and no context, no dialog opens and yet the method returns true, so the user presses back and nothing visible happens. Each of these is a deliberate tolerance, and I want to keep them, but each deserves a trace.

The tempting route is to send richer values through AnalyticsLogger.logSaveResult, for example a third result besides "success" and "failure". I rule that out: those strings probably feed reports that count them, and a new value would silently shift the numbers. The platform's Log class fits better. It costs one import, stays on the device, and has levels, so a failed save can stand at error, a skipped step at warning and an ordinary back press at debug.

To keep the reason, I have to capture it before saved is overwritten. A local failureReason starts as the unsuccessful-save wording and is replaced only inside the branch that already demotes a save without a path. That branch is the one place where the two cases are still distinct, so no second copy of the condition is needed. When saved is false and the path is also missing, the reason stays with the editor's own report, which is the honest answer, and the path source in the same message still shows that no path was there.

The path itself should not be printed. File names are often personal, and the device log ends up attached to bug reports. What helps diagnosis is where the path was found, so a small helper, findPathSource, answers "fragment", "intent" or "none", following the same priority as the expression that picks the path. It takes the path already computed and so adds no further call to getIntentPath.

Take done(true) with filePath null and getIntentPath giving null. Today saved becomes false, the error dialog is shown and "failure" is recorded, nothing more. With the new code the same happens, and the log also holds "Save failed: the editor reported success but no path is known, pathSource=none". For done(false) with filePath set to /docs/a.odt, the dialog and the "failure" value are again the same as today, and the message reads "Save failed: the editor reported an unsuccessful save, pathSource=fragment", with the path left out.

Back presses go through several branches that all end in true, so the return value says nothing about what was chosen. I want one message per outcome, carrying the flags that drive the choice: fullScreen, pendingLayout, editMode, editingEnabled and whether a document view exists. Building that string in one helper, logBackPress, keeps the branches readable and the format uniform. It takes a priority because the case without a context is worth a warning while the rest are routine. The message has to be written before the action, since toggling full screen or settling the layout probably changes the very flags I am reporting.

The exit deserves a little more care. It is reached both when the document was checked and found unmodified and when no check took place, either because editing is off or because there is no view. With fullScreen and pendingLayout false, editMode true, editingEnabled false and a view present, the code today calls exitDocument(true) silently. The new code makes the same call after noting "exiting, unsaved changes not checked" along with the flags. If editing is on and the view is unmodified, it says "exiting, no unsaved changes" instead. I derive that from the flags rather than calling isDocModified again, so the view is not asked anything extra.

A test should drive done with the three interesting combinations, namely success with a path, success without one and an unsuccessful save, and pin the level and reason of the message while checking that the analytics value is still only "success" or "failure". It should also assert that a recognisable path never appears in any message. For back presses, one case per branch is enough, plus the modified document without a context, which must give a warning and still return true. Plain JVM tests would need the platform's Log class stubbed or shadowed; whether the project's test setup already does that still has to be checked.

The remaining risk is small. The additions read fields the callback already reads and write strings; they introduce no new return, reorder no existing call and alter no text the user sees. Save messages are rare, and back presses happen at human speed, so I see no reason to guard the debug messages behind a level check. The tag, EditorSaveCallback, matches the class name so that filtering the log by it gives the whole story of one save or one exit.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,7 +19,28 @@
 import com.artifex.sonui.editor.R;
 
 public final class EditorSaveCallback implements DocumentView.OnSaveListener, NUIDocView.GoBackHandler {
+  private static final String TAG = "EditorSaveCallback";
+
   public final BaseEditorFragment fragment;
+
+  // Says where the path was found. The path itself can hold private names and stays out of the log.
+  private static String findPathSource(BaseEditorFragment editor, String path) {
+    if (editor.filePath != null) {
+      return "fragment";
+    }
+    return path != null ? "intent" : "none";
+  }
+
+  // Notes how a back press is settled, with the flags behind the choice in the order they are
+  // checked. Call it before acting, because the action may change those flags.
+  private static void logBackPress(int priority, BaseEditorFragment editor, String action) {
+    String state = "fullScreen=" + editor.fullScreen
+        + ", pendingLayout=" + editor.pendingLayout
+        + ", editMode=" + editor.editMode
+        + ", editingEnabled=" + editor.editingEnabled
+        + ", hasDocumentView=" + (editor.documentView != null);
+    Log.println(priority, TAG, "Back press: " + action + " (" + state + ")");
+  }
 
   @Override
   public void done(boolean saved) {
@@ -27,16 +49,25 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     // The fragment's own path takes priority over the path taken from its intent.
     String path = this$0.filePath != null ? this$0.filePath : this$0.getIntentPath();
+    String pathSource = findPathSource(this$0, path);
+    // Kept apart from the saved flag, which no longer tells the two kinds of failure apart once it
+    // has been cleared below.
+    String failureReason = "the editor reported an unsuccessful save";
     // A save reported as done but with no path is treated as a failure.
     if (saved && path == null) {
       saved = false;
+      failureReason = "the editor reported success but no path is known";
     }
     if (saved) {
+      Log.i(TAG, "Save succeeded, pathSource=" + pathSource);
       this$0.updateUI();
       this$0.closeDocument();
       FragmentActivity activity = this$0.getActivity();
       if (activity != null) {
         ActivityHelper.onDocumentSaved(activity);
+      } else {
+        // Only the activity's own step is skipped; the steps below still run.
+        Log.w(TAG, "No activity after the save, so it is not told about the saved document");
       }
       // The saved path is handed to the new screen through its arguments bundle.
       Bundle params = Util.newBundle("path", path);
@@ -50,8 +81,10 @@
       // Without a context the message falls back to an empty string, so a non-null message reaches
       // the dialog.
       if (errMsg == null) {
+        Log.w(TAG, "No context to read the save error text from");
         errMsg = "";
       }
+      Log.e(TAG, "Save failed: " + failureReason + ", pathSource=" + pathSource);
       BaseEditorFragment.showErrorDialog(this$0, errMsg);
       AnalyticsLogger.logSaveResult(this$0.getContext(), this$0.getIntentPath(), "failure");
     }
@@ -64,10 +97,13 @@
     // Back is handled in priority order: leave full screen, settle a pending layout, show the edit
     // toolbar when not in edit mode, and only then exit.
     if (this$0.fullScreen) {
+      logBackPress(Log.DEBUG, this$0, "leaving full screen");
       BaseEditorFragment.toggleFullScreen(this$0);
     } else if (this$0.pendingLayout) {
+      logBackPress(Log.DEBUG, this$0, "settling the pending layout");
       BaseEditorFragment.updatePagerState(this$0);
     } else if (!this$0.editMode) {
+      logBackPress(Log.DEBUG, this$0, "showing the edit toolbar");
       this$0.showEditToolbar();
     } else {
       if (this$0.editingEnabled) {
@@ -77,11 +113,20 @@
         if (nUIView != null && nUIView.isDocModified()) {
           Context context = this$0.getContext();
           if (context != null) {
+            logBackPress(Log.DEBUG, this$0, "asking about unsaved changes");
             new UnsavedChangesDialog(context, new BaseEditorFragment.ShowKeyboardAction(this$0)).show();
+          } else {
+            logBackPress(Log.WARN, this$0, "ignored, unsaved changes but no context for the dialog");
           }
           return true;
         }
       }
+      // With editing off or no document view, nothing above looked for unsaved changes.
+      boolean changesChecked = this$0.editingEnabled && this$0.documentView != null;
+      logBackPress(
+          Log.DEBUG,
+          this$0,
+          changesChecked ? "exiting, no unsaved changes" : "exiting, unsaved changes not checked");
       this$0.exitDocument(true);
     }
     // Every branch reports the back press as handled.
